When a user picks a carrier by hand on the APN page, nothing tells them what the carrier list holds for that name. The attributes are looked up only when OK is pressed, and the result never reaches the screen, so a wrong pick goes unnoticed. In manual mode, show the attributes of the named carrier as soon as it is chosen or typed, including every entry when the list has several for one name, and say so when there is none. Show no details in automatic mode. What OK stores must stay the same.

The OK handler already tries to do something useful with the carrier list. In either mode it passes the combo text to getSelectedAPNDetails and puts the returned string into selectedApnCarrierDetails. That is a private field, and the handler does nothing with it beyond the assignment. The only effect that leaves the handler is the call that stores the combo text under "APN". The information is computed, then, but at a moment when it can no longer help the user choose.

The cause is one of timing and of destination. The lookup belongs to the moment the combo text changes, and its result belongs on the page. Once both are true, the OK handler has no reason to look anything up, and it can shrink to the one call that matters. I keep that call as it stands, because the comment beside it says that the configurator and the template read the value there.

Take a list with one element whose carrier is Alpha and whose apn attribute is web.alpha. Today, choosing Alpha changes nothing else on the page. Pressing OK builds the two lines carrier = "Alpha" and apn = "web.alpha", in whatever order the parser returns the attributes, and leaves them in the field. With the new behaviour, choosing Alpha immediately gives two rows, one with carrier and Alpha, the other with apn and web.alpha. Pressing OK stores Alpha, exactly as before.

The second example is a name that occurs twice. The present lookup returns at the first element whose carrier equals the text, so a second Alpha element with apn set to mms.alpha is never mentioned. The combo text is only a name, so it cannot tell which of the two is meant. Showing just the first would suggest a certainty the page does not have. I therefore list all matching elements, with an empty row between them, which gives five rows here: two, a blank, and two more.

I considered keeping the string and putting it into a read-only multi-line text field. That would be the smallest step, since the formatting already exists. But the string carries quotes and equals signs that are there only to hold name and value apart, and a table does that with columns. A table also makes the several-entries case easier to scan. The cost is that getSelectedAPNDetails, which returns one string, gives way to a method that fills rows directly.

A message box on OK is the other obvious route, and I reject it. It would interrupt every user, including those who know exactly what they want, and it would come after the decision. A table beneath the combo can be ignored by anyone who does not need it.

For the trigger I use a modify listener on the combo and not only a selection listener. The combo is a plain drop-down, so the user can type into it as well as pick from it, and a modify listener covers both. It also runs when the page sets the text itself. That is harmless, because the method reads the current state of the page and never changes the combo, so it cannot set itself off again.

Typing brings partial names with it. Someone entering Alp on the way to Alpha gets a single row reading "Selected APN not found", which is the text the lookup already uses for an unmatched name. I keep the comparison exact, as it is now, so alpha in lower case does not match Alpha. An empty combo is different: nothing has been asked for yet, so the table stays empty and shows no complaint. A custom name can still be stored with OK, since the row only informs.

Automatic mode needs a decision. There the combo holds what the device reported, which is probably an access point name and not a carrier name, while the lookup compares against the carrier attribute. A report of web would nearly always end in a not-found row, which reads like a fault when the reading was fine. Matching on another attribute would mean guessing how the list is laid out, and several carriers may share one value. So the table is emptied and hidden in automatic mode.

Dropping the lookup from the OK handler also removes a small oddity. If the user stays in automatic mode throughout, the list is never loaded, so today the lookup hits a null document, prints a stack trace and yields "Error loading APN data" into the unused field. After the change OK does not touch the document at all. The trace disappears from the console in that case, and the stored value is the same.

A failed load in manual mode still has to be handled, because the document is then null while the combo offers the error text as its only item. The method now runs on every keystroke, so relying on a caught exception would print a trace for each character. I test for null first and show "Error loading APN data" as one row. The comment in loadAPNDoc says that later lookups fail in their own catch blocks; that stops being true for the details, so it has to be reworded. If an earlier load succeeded, the old document is still there and its entries are shown.

Switching modes needs an explicit refresh as well as the listener. Refilling the combo or setting the same text again may not raise a modify event on every platform, and the table's visibility depends on the radio button, not on the text. SWT can also notify the button that loses its selection, so the handler may run twice for one click. Because the method asks manualSelectionButton for its real state each time, the last call leaves the right picture either way.

On layout, the page uses a two-column grid, so the table spans both columns and sits between the combo and the OK button. It has a fixed height hint and scrolls beyond that. While hidden it still takes up its space, which keeps the OK button from jumping when the mode changes. Whether the wizard window is tall enough for the extra row still has to be checked on screen. The wizard registers this page by its class, and neither the constructor nor any public method changes, so that registration is unaffected.

A test needs a display and a small list with one carrier that occurs once and one that occurs twice. It should pin down two rows for the single carrier, both groups for the repeated one, the not-found row for an unknown name, and no rows for empty text. It should also check that the table is hidden after a switch to automatic mode, and that a missing list gives the error row. Finally, it should confirm that OK stores the combo text unchanged in both modes, since that is the behaviour the rest of the program probably depends on.

@@ -3,9 +3,10 @@
  * device or by choosing a carrier from a local XML list, and records the choice in StorageObject.
  * The automatic radio button runs getAutomatic, which routes the shared port's incoming lines to
  * parseStringData, sends a configuration read and returns whatever autoApnholder holds afterwards.
- * The manual button fills the combo with the sorted carrier names from the XML file. The OK button
- * looks up the carrier's attributes and stores the combo text under "APN". onNext closes the port,
- * and onPrevious clears the APN remembered for the current port.
+ * The manual button fills the combo with the sorted carrier names from the XML file, and a table
+ * below the combo then lists the attributes of the carrier named there. The OK button stores the
+ * combo text under "APN". onNext closes the port, and onPrevious clears the APN remembered for the
+ * current port.
  */
 package de.jallefen.plugins.wizard.pages;
 
@@ -33,6 +34,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +43,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -52,7 +58,7 @@
 	private Button manualSelectionButton;
 	private Combo apnCombo;
 	private HtmlStyledText selectApnLabel;
-	private String selectedApnCarrierDetails;
+	private Table carrierDetailsTable;
 	private Document mAPNDoc;
 	private final JsonNode wizardData;
 
@@ -129,12 +135,37 @@
 					// selected.
 					apnCombo.setItems(apnList);
 				}
-
+				// The mode decides whether the table is shown, even if the combo text is unchanged.
+				showCarrierDetails();
 			}
 		};
 
 		automaticSelectionButton.addSelectionListener(radioSelectionListener);
 		manualSelectionButton.addSelectionListener(radioSelectionListener);
+
+		// Details of the carrier named in the combo, shown in manual mode only
+		carrierDetailsTable = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
+		carrierDetailsTable.setHeaderVisible(true);
+		GridData detailsGridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		detailsGridData.horizontalSpan = 2;
+		detailsGridData.heightHint = 120;
+		carrierDetailsTable.setLayoutData(detailsGridData);
+		carrierDetailsTable.setVisible(false);
+
+		TableColumn nameColumn = new TableColumn(carrierDetailsTable, SWT.LEFT);
+		nameColumn.setText("Attribute");
+		nameColumn.setWidth(160);
+		TableColumn valueColumn = new TableColumn(carrierDetailsTable, SWT.LEFT);
+		valueColumn.setText("Value");
+		valueColumn.setWidth(260);
+
+		// Runs for picked and for typed names alike.
+		apnCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showCarrierDetails();
+			}
+		});
 
 		selectedComPort = wizardData.get("selectedComPort").asText();
 
@@ -143,16 +174,6 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (manualSelectionButton.getSelection()) {
-					String selectedApn = apnCombo.getText();
-					// The details lookup uses mAPNDoc, which only loadAPNDoc fills. If manual mode
-					// was never chosen, the lookup throws inside its own try and the details
-					// become "Error loading APN data".
-					selectedApnCarrierDetails = getSelectedAPNDetails(selectedApn);
-				} else if (automaticSelectionButton.getSelection()) {
-					String autoApn = apnCombo.getText();
-					selectedApnCarrierDetails = getSelectedAPNDetails(autoApn);
-				}
 				// The chosen APN goes where the configurator and the template read it.
 				StorageObject.setAPNsetupNode("APN", apnCombo.getText());
 			}
@@ -171,7 +192,8 @@
 			mAPNDoc = builder.parse(new File(xmlFilePath));
 		} catch (Exception ex) {
 			// On failure mAPNDoc keeps its previous value, which is null if no load has succeeded.
-			// The lookups that follow then fail inside their own catch blocks.
+			// With null, getAvailableAPNS then fails inside its own catch block and
+			// showCarrierDetails shows an error row.
 			ex.printStackTrace();
 		}
 	}
@@ -200,35 +222,50 @@
 		}
 	}
 
-	private String getSelectedAPNDetails(String selectedApn) {
-		try {
-			NodeList apnElements = mAPNDoc.getElementsByTagName("apn");
-
-			for (int i = 0; i < apnElements.getLength(); i++) {
-				Element apnElement = (Element) apnElements.item(i);
-				String carrier = apnElement.getAttribute("carrier");
-
-				// The first element whose carrier equals the text exactly wins. Each of its
-				// attributes is appended as name = "value" followed by a newline.
-				if (carrier.equals(selectedApn)) {
-					NamedNodeMap attributes = apnElement.getAttributes();
-					StringBuilder details = new StringBuilder();
-
-					for (int j = 0; j < attributes.getLength(); j++) {
-						Node attribute = attributes.item(j);
-						details.append(attribute.getNodeName()).append(" = \"")
-								.append(attribute.getNodeValue()).append("\"\n");
-					}
-					return details.toString();
-				}
-			}
-
-			// An unmatched name yields this fixed text rather than null.
-			return "Selected APN not found";
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return "Error loading APN data";
-		}
+	/**
+	 * Fills the details table for the carrier named in the combo, one row per attribute. The table
+	 * is emptied and hidden in automatic mode, where the combo holds a value read from the device.
+	 */
+	private void showCarrierDetails() {
+		boolean manual = manualSelectionButton.getSelection();
+		String selectedApn = apnCombo.getText();
+		carrierDetailsTable.setVisible(manual);
+		carrierDetailsTable.removeAll();
+		if (!manual || selectedApn.isEmpty()) {
+			return;
+		}
+		if (mAPNDoc == null) {
+			addDetailsRow("Error loading APN data", "");
+			return;
+		}
+
+		NodeList apnElements = mAPNDoc.getElementsByTagName("apn");
+		for (int i = 0; i < apnElements.getLength(); i++) {
+			Element apnElement = (Element) apnElements.item(i);
+			if (!apnElement.getAttribute("carrier").equals(selectedApn)) {
+				continue;
+			}
+
+			// The name alone cannot tell several entries of one carrier apart, so all of them are
+			// listed, with an empty row in between.
+			if (carrierDetailsTable.getItemCount() > 0) {
+				addDetailsRow("", "");
+			}
+			NamedNodeMap attributes = apnElement.getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				Node attribute = attributes.item(j);
+				addDetailsRow(attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+
+		if (carrierDetailsTable.getItemCount() == 0) {
+			addDetailsRow("Selected APN not found", "");
+		}
+	}
+
+	private void addDetailsRow(String name, String value) {
+		TableItem row = new TableItem(carrierDetailsTable, SWT.NONE);
+		row.setText(new String[] { name, value });
 	}
 
 	/**
